The guest marketing preferences fragment keeps a single screen object for as long as the fragment itself lives, although its view can be destroyed and created again, for example when the user goes to another destination and comes back. The old screen, and anything it holds from the old view, stays in memory in between, and a used object is then asked to build a second view. Each view should get a fresh screen that is let go with that view. The view options, the privacy notice handling and the push subscription after the permission prompt must keep working as now.

The fragment hands its whole user interface to a `GuestMarketingPreferencesScreen`, and that object sits behind `by lazy`. The first use builds it, and from then on the delegate returns the same instance until the fragment is garbage collected. Nothing in the property ever resets it, because a lazy value cannot be reset.

That does not match how a fragment lives. A fragment instance can go through `onCreateView` and `onDestroyView` several times while it waits on a back stack. The comment in `initializeOnBackPressedDispatcher` already reckons with this: it ties the back callback to `viewLifecycleOwner` so that recreating the view does not stack handlers. The screen object, which is far closer to the view than the back callback is, gets no such treatment.

Two things follow. While the fragment has no view, it still refers to the screen, and since `createView` produces the view, the screen probably keeps references into that hierarchy, so a dead view tree stays reachable. When the fragment comes back, `createView` is called a second time on an object that has already built one view. Whether that is harmless depends on how the screen resets itself, and the fragment should not have to rely on it.

A concrete run shows the difference. Say the user opens the screen, follows the privacy notice to a destination that replaces this fragment, and returns. Today that gives one screen object and two `createView` calls on it, with the object held throughout the visit to the notice. With a screen per view it gives two objects with one `createView` call each, and `currentScreen` is null while the notice is showing. If the user never leaves, there is one object and one call in both cases.

I want the lifetime to be explicit, so I keep a nullable `currentScreen`, fill it in `onCreateView` and set it back to null in `onDestroyView`. The construction moves into `buildScreen`, which passes the same four arguments in the same order: the view model, the error logger, the permission launcher and `::onPrivacyPolicyRequested`. The call to `createView` still gets `showVideoPlayer = false` and `showBackButton = true`, so the view is requested with the same options as before.

Another route would be to keep the lazy object and ask it to drop its view references in `onDestroyView`. That needs a new method on the screen class and leaves the fragment dependent on that method clearing everything. A property delegate that observes the view lifecycle would also work, but it is more machinery than one field in one fragment deserves. A plain field with two assignments is easy to read and stays inside this class.

The existing name `guestMarketingPreferencesScreen` stays as a non-null accessor over the nullable field. That way the permission callback reads exactly as it does today, and so does any other code that only runs while there is a view. The accessor uses `checkNotNull` with a message naming the valid window. Before, a call outside that window would quietly have built or reused a screen with no live view behind it; now it fails with an `IllegalStateException`. I prefer that, because such a screen has nothing to show, and a call at that point would be a lifecycle mistake in this class.

The permission callback is the one place where timing needs thought, since it is called from outside the fragment's own flow. The activity result registry delivers to a lifecycle owner only once it is started, and holds a result that arrives earlier. A fragment with a view has been through `onCreateView` before it starts, so `currentScreen` is set when the callback runs. If the activity is recreated while the prompt is open, the new fragment instance builds its screen first and then gets the result. The callback ignores whether permission was granted, so a denial still leads to `subscribeToPushNotifications()`, just as it does now.

Initialisation order stays safe. The old comment explained why the lazy block could read `errorLogger` and `requestPermissionLauncher`. Both still hold, because `buildScreen` is only called from `onCreateView`, which comes after injection in `onAttach` and after all property initialisers. In `onDestroyView` I clear the field after calling super. The view lifecycle has already reached destroyed by then, so observers bound to it are gone. The injected members and the class itself are untouched, which matters because Hilt's generated component and injector take this fragment type as a parameter.

One thing still has to be checked in the screen class: whether it keeps any user choice in its own fields instead of in the view model. The view model comes from `viewModels()` and outlives the view, so anything stored there survives. A value held only by the screen object would now start afresh with the next view, and it would belong in the view model. It is also worth checking that `initializeObservers` binds to the view lifecycle, since observers bound to the fragment would keep an old screen reachable despite the cleared field.

A test should drive the fragment through a destroyed and recreated view on the same instance and assert that the second view comes from a different screen object, and that none is held in between. A second case should deliver a denied permission result while the fragment is started and confirm that the subscription is still requested once. A third should trigger the privacy notice from the recreated view and check that the navigator is reached, since that callback is now bound anew for every screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the guest marketing-preferences screen inside a child navigation flow and hands all view
- * building and observation to one lazily built GuestMarketingPreferencesScreen. That screen object
- * is first created when onCreateView calls createView, and onViewCreated then wires its observers
- * to this fragment. Privacy-policy requests and the final exit both go through the injected
+ * building and observation to a GuestMarketingPreferencesScreen. onCreateView builds a new screen
+ * object for every view, onViewCreated then wires its observers to this fragment, and
+ * onDestroyView lets the object go, so the fragment keeps no screen while it has no view.
+ * Privacy-policy requests and the final exit both go through the injected
  * navigator, and back presses pop this fragment's own nav controller.
  */
 package com.gartedor.store.onboarding.presentation.view
@@ -37,29 +38,37 @@
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         guestMarketingPreferencesScreen.subscribeToPushNotifications()
     }
+
     /**
-     * The lazy delegate defers construction until first use, after Hilt has injected errorLogger
-     * in onAttach. requestPermissionLauncher is declared above this block, so it is already
-     * registered when the block reads it.
+     * The screen behind the current view. It is null before onCreateView and again after
+     * onDestroyView, so a fragment waiting on the back stack does not hold on to an old screen.
      */
-    private val guestMarketingPreferencesScreen: GuestMarketingPreferencesScreen by lazy {
-        GuestMarketingPreferencesScreen(
-            viewModel,
-            errorLogger,
-            requestPermissionLauncher,
-            ::onPrivacyPolicyRequested,
-        )
-    }
+    private var currentScreen: GuestMarketingPreferencesScreen? = null
+
+    /**
+     * Non-null access to [currentScreen] for code that only runs while the fragment has a view:
+     * onViewCreated and the permission callback, whose results are delivered once the fragment is
+     * started.
+     */
+    private val guestMarketingPreferencesScreen: GuestMarketingPreferencesScreen
+        get() = checkNotNull(currentScreen) {
+            "The marketing preferences screen is only available between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = guestMarketingPreferencesScreen.createView(
-        fragment = this,
-        showVideoPlayer = false,
-        showBackButton = true,
-    )
+    ): View {
+        val screen = buildScreen()
+        currentScreen = screen
+
+        return screen.createView(
+            fragment = this,
+            showVideoPlayer = false,
+            showBackButton = true,
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,6 +83,14 @@
         initializeOnBackPressedDispatcher()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, the screen must not: the next onCreateView builds a
+        // new one.
+        currentScreen = null
+    }
+
     private fun initializeOnBackPressedDispatcher() {
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so
         // recreating the view does not stack duplicate back handlers.
@@ -81,6 +98,18 @@
             navController().back()
         }
     }
+
+    /**
+     * Builds the screen for one view. It is only called from onCreateView, after Hilt has injected
+     * errorLogger in onAttach and after requestPermissionLauncher has been registered.
+     */
+    private fun buildScreen(): GuestMarketingPreferencesScreen =
+        GuestMarketingPreferencesScreen(
+            viewModel,
+            errorLogger,
+            requestPermissionLauncher,
+            ::onPrivacyPolicyRequested,
+        )
 
     private fun onPrivacyPolicyRequested(url: String) {
         childGuestMarketingPreferencesNavigator.navigateToPrivacyPolicy(
